Reading a stored value card back from a parcel hides or blurs failures. A parcel that ends before the barcode gives a card with null fields, just as if nulls had been written, and an unreadable EBT type or a failed fallback read in the creator says nothing about the card. Filling a wrong entity from JSON fails with a bare cast error.

Such parcels should fail with Android's bad-parcelable exception, saying what was being read and where, with any underlying cause kept. The JSON case stays a ClassCastException but should explain itself. Messages we write must not contain card values. Sound parcels, including those without an EBT type, must read as today.

The parcel constructor takes six strings in a row straight from readString: one that is dropped, then provider, type, PIN, CVV2 and barcode. None of those reads can tell me that something is wrong. On Android, readString gives null when the parcel has no data left, and it also gives null when a null was written. The constructor stores both results the same way.

A concrete input shows the effect. Take a parcel whose card data stops right after the type, with GIFT_CARD_TYPE as the last string. Today mType becomes GIFT_CARD_TYPE, then mPinCode, mCvv2 and mBarcode all become null, the dataAvail check for the EBT type is false, and the constructor returns normally. The caller holds a gift card that looks as if it never had a PIN. Whatever goes wrong next happens far from the cause.

With the new reading, the same parcel gets as far as the PIN. dataAvail is 0 there, so the constructor throws a BadParcelableException whose text is "Cannot read StoredValueCardInformation: parcel ends before the PIN (parcel position N)", where N is the value of dataPosition at that moment. The field name says how far the reading got, and the position lets me compare it with what the writing side produced.

A written null has to stay legal. The provider field can well be null, and a card without a PIN or barcode is an ordinary card. So I cannot treat a null result as the error; I have to ask whether any bytes are left before reading. A null string still occupies space in a parcel, so dataAvail is above zero for it and readCardField hands the null back as before. That is also why I do not reject a null type here: it would be a rule about the card's content, whereas my concern is a parcel that stops short.

The EBT type needs separate treatment. The constructor already accepts a parcel that ends after the barcode and leaves mEbtType null, and the comment there says so on purpose. I keep that condition exactly as it is. What I change is the case where bytes do remain but do not form a valid EbtType. ConversionUtility.readEnumFromParcel probably throws some runtime exception then, most likely an IllegalArgumentException about an enum constant, and nothing in the constructor adds that a stored value card was being read.

I considered mapping an unreadable EBT type to the enum's own UNKNOWN, which looks tempting. I decide against it: a parcel with garbage in that place probably has its earlier fields out of step too, and a quiet UNKNOWN would present the card as sound. Wrapping the failure and keeping it as the cause is the honest choice. I take the position before the read, because afterwards the parcel may have moved on. If readEnumFromParcel turns out to swallow bad values and return null, this catch simply never fires, which does no harm; that is still worth checking.

BadParcelableException is the natural type, since it is what the platform itself uses for parcels that cannot be read, and it is unchecked, so no signature has to change. I build it from a message and attach the cause through initCause, because a constructor taking both message and cause cannot be relied on across Android versions. One small helper does this, so all parcel messages share the same opening and the same position suffix.

The creator has a second blind spot. When the superclass creator gives null or an object of another class, a fresh instance is read from the same parcel. If that read throws, the exception does not reveal that it was the second attempt, nor what the first one produced. Yet that is the most useful clue: null and a foreign class point to quite different mistakes. I therefore catch the runtime failure of the fresh read and report what the superclass creator gave, the version used and the position where the fresh read began, with the original exception as the cause.

I do not rewind the parcel before the fresh read, although it looks like an obvious improvement. The superclass creator probably consumes some leading data that the constructor does not expect, so moving back could break reads that work today. For the same reason I do not turn the foreign class case into an immediate error: the present code deliberately tries again, and a read that succeeds there must go on succeeding. Only the failing path gets different treatment.

On the JSON side, buildFromCpJson casts a non-null entity to StoredValueCardInformation. Passing some other CPBaseParcel raises a ClassCastException with only the runtime's generic wording. I check the class first and throw the same exception type with a text that names the operation and the class that arrived. If an entity of a class com.example.Other came in, the message would read "Cannot build StoredValueCardInformation from JSON: the given entity is a com.example.Other". Keeping ClassCastException means any handler for it still works, and the check happens before the superclass method is called, as the cast does now. A null entity still means this instance.

The messages written here contain field names, class names, a version and positions, but never the content of a field. PIN, CVV2 and barcode are the very values being read, and none of them helps to find a parcel that is too short. An attached cause keeps whatever text it had already, which I leave alone. The header comment should state this, so that nobody later adds a value to a message for convenience.

The writing side needs no different behaviour, but it now carries a firmer obligation. If someone decided to leave out a null field when writing, the constructor would no longer just shift quietly; it could report an early end. So the comment in writeToParcel should say that every field before the EBT type is written, null or not. One thing to check is that writeBigDecimalToParcel writes something for a null balance. If it does not, the strings are already out of step today, and this work neither causes nor cures that.

There is a limit I accept. dataAvail counts everything left in the parcel, so when a card sits inside a larger object with more data behind it, a short card reads into its neighbour's bytes and the end check does not fire. The existing EBT condition has the same property. Curing that would need a length marker in the parcel, which changes the format, and that is not justified here. Callers that only look at finished cards are unaffected: the stored value card event, for instance, tests the class of the payment's card information and then casts it.

Tests should pin down both sides. A full card, with null provider, PIN and barcode, must survive a round trip unchanged, and a parcel cut off directly after the barcode must still give a card with a null EBT type. A parcel cut after the type must throw BadParcelableException with PIN in the message, and a corrupt EBT entry must give the same type with its cause set, provided the conversion throws. For JSON, an entity of another class must give a ClassCastException naming that class. One more test should confirm that a recognisable PIN never appears in a message composed here.

@@ -3,9 +3,12 @@
  * benefit type) on top of CardInformation, and moves it through Android parcels and a JSON build
  * step. The parcel constructor and writeToParcel must keep the same field order after the
  * superclass data. The CREATOR chooses between a superclass-built instance and a fresh one.
+ * A parcel or entity that does not fit is reported with the field, position or class concerned.
+ * The messages written here never contain the values of the card.
  */
 package com.solralio.commerce.entities;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
@@ -111,30 +114,88 @@
 	 *
 	 * @param in Updated parcel that should contain StoredValueCardInformation data
 	 * @param recommendedVersion the recommended version of the parcel type.
+	 * @throws BadParcelableException if the parcel ends before the barcode has been read, or if it
+	 * carries an EBT type that cannot be read.
 	 *
 	 */
 	public StoredValueCardInformation(Parcel in, int recommendedVersion) {
 		super(in, recommendedVersion);
 		// The first value after the superclass data is read and dropped, not stored; writeToParcel
 		// puts the available balance in that position.
-		in.readString();
-		mProvider = in.readString();
-		mType = in.readString();
-		mPinCode = in.readString();
-		mCvv2 = in.readString();
-		mBarcode = in.readString();
+		readCardField(in, "available balance");
+		mProvider = readCardField(in, "provider");
+		mType = readCardField(in, "card type");
+		mPinCode = readCardField(in, "PIN");
+		mCvv2 = readCardField(in, "CVV2");
+		mBarcode = readCardField(in, "barcode");
 
 		// The EBT type is read only when bytes remain, so a parcel that ends after the barcode
 		// leaves mEbtType null.
 		if (in.dataAvail()>0) {
-			mEbtType = ConversionUtility.readEnumFromParcel(in, EbtType.class);
-		}
+			mEbtType = readEbtTypeField(in);
+		}
+	}
+
+	/**
+	 * Reads the next string of the card. A null that was written comes back as null, but a parcel
+	 * with no bytes left is an error: readString would give null for it as well, and the card would
+	 * lose the field unnoticed.
+	 *
+	 * @param in the parcel to read from
+	 * @param fieldName the name of the field, used only in the error message
+	 * @return the string at the current position, which may be null
+	 * @throws BadParcelableException if the parcel ends before the field
+	 */
+	@Nullable
+	private static String readCardField(Parcel in, String fieldName) {
+		if (in.dataAvail() <= 0) {
+			throw newParcelFailure("parcel ends before the " + fieldName, in.dataPosition(), null);
+		}
+		return in.readString();
+	}
+
+	/**
+	 * Reads the EBT type of the card.
+	 *
+	 * @param in the parcel to read from, which must have bytes left
+	 * @return the EBT type at the current position, which may be null
+	 * @throws BadParcelableException if the bytes there cannot be read as an EBT type
+	 */
+	@Nullable
+	private static EbtType readEbtTypeField(Parcel in) {
+		// The position is taken first, because a failed read may already have moved it.
+		int position = in.dataPosition();
+		try {
+			return ConversionUtility.readEnumFromParcel(in, EbtType.class);
+		} catch (RuntimeException e) {
+			throw newParcelFailure("the EBT type cannot be read", position, e);
+		}
+	}
+
+	/**
+	 * Creates the exception for a parcel that does not hold a readable card. The problem text must
+	 * not contain values of the card, such as its PIN, CVV2 or barcode.
+	 *
+	 * @param problem what went wrong
+	 * @param position the parcel position at which the failed read began
+	 * @param cause the underlying failure, or null if there is none
+	 * @return the exception to throw
+	 */
+	@NonNull
+	private static BadParcelableException newParcelFailure(String problem, int position, @Nullable Throwable cause) {
+		BadParcelableException failure = new BadParcelableException(
+				"Cannot read StoredValueCardInformation: " + problem + " (parcel position " + position + ")");
+		if (cause != null) {
+			failure.initCause(cause);
+		}
+		return failure;
 	}
 
 	@Override
 	public void writeToParcel(Parcel parcel, int flags) {
 		// The write order must mirror the parcel constructor: superclass data, balance, provider,
-		// type, PIN, CVV2, barcode, then EBT type.
+		// type, PIN, CVV2, barcode, then EBT type. Every field before the EBT type has to be
+		// written, also when it is null, because the constructor rejects a parcel that ends earlier.
 		super.writeToParcel(parcel, flags);
 		ConversionUtility.writeBigDecimalToParcel(getAvailableBalance(), parcel);
 		parcel.writeString(mProvider);
@@ -148,6 +209,12 @@
 	@Override
 	@SuppressWarnings("unchecked")
 	protected <CPEntityType extends CPBaseParcel> CPEntityType buildFromCpJson(@NonNull JSONObject json, @Nullable CPEntityType entity) {
+		// An entity of another class cannot take the card data, so the error names that class.
+		if ((entity != null) && !StoredValueCardInformation.class.isInstance(entity)) {
+			throw new ClassCastException("Cannot build StoredValueCardInformation from JSON: the given entity is a "
+					+ entity.getClass().getName());
+		}
+
 		// With no entity given, this instance is the one the superclass fills from the JSON, and
 		// the result is cast back to the caller's type.
 		return (CPEntityType) super.buildFromCpJson(json, (entity == null)? this : (StoredValueCardInformation) entity);
@@ -162,7 +229,16 @@
 			// instance is read from the same parcel at the recommended version.
 			BaseParcel castedParcel = super.createFromParcel(in);
 			if ((castedParcel == null) || !StoredValueCardInformation.class.isInstance(castedParcel)) {
-				return new StoredValueCardInformation(in, getRecommendedParcelVersion());
+				int version = getRecommendedParcelVersion();
+				int position = in.dataPosition();
+				try {
+					return new StoredValueCardInformation(in, version);
+				} catch (RuntimeException e) {
+					// This was the second attempt, so the error also tells how the first one ended.
+					String given = (castedParcel == null) ? "null" : castedParcel.getClass().getName();
+					throw newParcelFailure("the superclass creator gave " + given
+							+ " and a fresh read at version " + version + " failed", position, e);
+				}
 			}
 			return (StoredValueCardInformation) castedParcel;
 		}
